Selecting a tab leaves its notification dot showing until the screen hides it separately, so a tab the user has already opened can still look unread. Let a screen opt in, per tab, to having selection dismiss the dot. Tabs that don't opt in must behave as they do now.

When setSelect(true) runs, the selected branch begins with the title: if changeSize is set, the text goes to 17dp. Nothing at that point considers the notification dot, so selection and dismissal are separate steps that a screen has to pair up itself. If it forgets the second one, the dot stays on a tab the user is already reading.

I want this as a per-tab option that is off by default, in the same style as changeSize, which is also a plain boolean field starting at false. Hiding the dot on every selection would be shorter, but some screens probably keep it until the content has loaded or been read, and they would lose it without asking. Another constructor parameter would burden signatures that are already long, so a chainable setter fits better. For the hiding itself I reuse hideNotify instead of setting the visibility directly, because it also reports to the analytics agent and both routes should report alike.

That reporting is also why I check that viewNotify is visible first: selecting a tab again with no dot showing should not announce another change. Take a tab with a visible dot. Today the opening of setSelect(true) leaves it VISIBLE; with the option on, the dot becomes GONE, and with the option off it is still left alone. If the dot is already GONE, the new condition is false and hideNotify is not called.

Two limits are worth stating. Turning the option on does not touch a dot on a tab that is already selected; it acts at the next setSelect(true). Likewise, a dot raised while the tab is selected stays until that call. Deselecting does not bring the dot back, since only new activity should do that. A test should pin down the default, the opted-in dismissal, the dot surviving setSelect(false), and a repeated selection causing no second hideNotify call.

@@ -41,6 +41,11 @@
      * the size set in the constructor is left alone.
      */
     boolean changeSize = false;
+    /**
+     * When true, selecting the tab also hides the notification dot. When false, selection leaves
+     * the dot alone.
+     */
+    boolean hideNotifyOnSelect = false;
 
     @SuppressLint("SetTextI18n")
     public ChoiceWikiTabView(Context context, int position, String tabText, String subTitle, @LayoutRes int res) {
@@ -111,8 +116,22 @@
         return this;
     }
 
+    /**
+     * Chooses whether selecting this tab dismisses its notification dot. Takes effect from the
+     * next setSelect call. The dot is not shown again when the tab is deselected.
+     */
+    public ChoiceWikiTabView setHideNotifyOnSelect(boolean hideNotifyOnSelect) {
+        this.hideNotifyOnSelect = hideNotifyOnSelect;
+        return this;
+    }
+
     public ChoiceWikiTabView setSelect(boolean isSelect) {
         if (isSelect) {
+            // hideNotify also reports to the analytics agent, so it is only called for a dot that
+            // is showing.
+            if (hideNotifyOnSelect && viewNotify.getVisibility() == View.VISIBLE) {
+                hideNotify();
+            }
             if (changeSize) {
                 tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             }
